Leaving the ad creation flow and coming back sends the user back to the first step. This happens when switching apps, locking the screen or rotating the device. Both the ad data and the account data are also requested again each time. Work done on later steps is thrown away by a routine return to the screen.

The flow should start from step 1 and load its data only once for a given flow. Later starts of the screen, including after a rotation, should keep the current step and the data already loaded. A flow whose state was really lost should still start over.

Today onStart calls observeViewModel on every start, before super.onStart. That method checks that args were stored, then sets stepperState.currentStep to 1. It pushes a new IntValueHolderC(1) into stepperState.stepValue. It subscribes repository.load under id 194 and accountRepository.load under id 195. The comment above the method says so: "Each start therefore rewinds the stepper and subscribes both loads again". onCreate registers an observer on stepValue with id 94, so each of those resets probably moves the visible step back to the first one.

Take a user who has reached step 3 and switches to another app. When they return, the activity only gets onStart, not onCreate. Under the present lines observeViewModel runs again. currentStep becomes 1, stepValue becomes 1 and both loads are subscribed a second time. The user lands on step 1 and the network requests repeat. Any subscriptions still held by the view model from the first start probably pile up alongside the new ones.

Rotation is just as bad, even though onCreate already works to avoid it. When the provider hands back a view model whose args are set, onCreate skips seeding so the settings state is not overwritten. The view model still holds the current step and the loaded data. onStart then rewinds everything anyway, so the care taken in onCreate is undone a moment later.

What I want is a clear notion of the flow having been started. The rewind and the two loads happen once, at the start of a flow. Every later start of the same flow leaves them alone. The activity needs to remember this across plain stop and start cycles, and across recreations that keep the view model. It also has to notice when the view model is new and has nothing loaded, because then the flow must start over exactly as it does today.

In the view model there is no field I could use for this from here, and I do not want to add one to another class for a concern that belongs to the activity's lifecycle. So the activity gets a boolean field, flowStarted, saved under a bundle key of its own. onSaveInstanceState already writes the view model's state into the same bundle that onCreate passes to restoreState. One more putBoolean there fits that pairing.

Telling a kept view model from a fresh one is easy in onCreate. The existing check on steppedAdCreationHubViewModel.args == null already makes exactly that distinction. I capture it once as seededHere and use it for the seeding branch as before. After restoreState, flowStarted becomes true only when three things hold: the view model was not seeded here, there is a bundle, and the bundle says the previous instance had started the flow. A rotation at step 2 then gives seededHere false and a saved true, so flowStarted is true. The next onStart does nothing to the stepper and does not load again. The observer registered on stepValue probably receives the retained value, and the container keeps its restored fragments, so the user stays on step 2.

The opposite case is a recreation where the view model did not survive, such as the process being killed in the background. The provider then returns a fresh view model with null args, seeding runs, and seededHere is true. flowStarted is false whatever the bundle says. The first onStart rewinds to step 1 and runs both loads, exactly as the present code does. A fresh view model has no loaded data, so skipping the loads there would leave the screen empty. That is why the saved flag alone is not trusted.

One odd case needs care: an instance that was created and then recreated before it ever reached onStart. Its saved flag is false, so the next instance still starts the flow. The guard never skips a start that has not happened.

Inside observeViewModel I split the body into two private helpers, one that resets the stepper and one that subscribes the loads. observeViewModel still calls both in the same order, after the same args check, and then sets flowStarted to true. I keep its name, its public final signature and its behaviour when called directly. Something else may call it deliberately to restart the flow. The retry button's handler under id 26 is the likeliest candidate and still has to be checked. Either way, a direct call still rewinds and reloads, as it does today. The helpers also make the two halves readable on their own, and the subscription ids 194 and 195 stay as they are.

I considered guarding inside observeViewModel itself, returning early when flowStarted is set. That would change what a deliberate call does, and a retry or restart path built on it would quietly stop working. Putting the guard in onStart limits the change to the automatic start, which is the actual problem. I also considered moving the rewind and loads into onCreate next to the seeding. That ties them to the seeding branch only and skips the case of an instance that was seeded but never started. It would also move the loads ahead of setContentView and the listener setup, which changes ordering I would rather keep.

One consequence should be stated plainly. Today a failed load is retried as a side effect of the next onStart. After this change it is not; a failed load stays failed until something asks for it again. The retry button exists for exactly that, so I think the trade is right. The alternative is silently throwing away the user's progress on every return.

Several comments become false and need mending. The header says onStart calls observeViewModel unconditionally, and the method's own Javadoc says it runs on every onStart. The onStart comment describes the call as unconditional. The onSaveInstanceState comment speaks only of the view model's state. I also note next to the stepValue observer that a kept view model's current step reaches it again after a recreation, worded carefully.

A test should pin down several things. A stop and start of the same activity leaves currentStep and stepValue at whatever step they had, and does not subscribe either load again. A recreation with a retained view model and a saved true flag keeps the step. A recreation with a fresh view model rewinds to 1 and loads even when the saved flag is true. The first start of a new flow still rewinds to 1 and subscribes both loads under ids 194 and 195. A direct call to observeViewModel on a started flow still rewinds and reloads.

@@ -2,8 +2,11 @@
  * Runs a multi-step ad creation flow that shares one view model with its step fragments. onCreate
  * reads the input arguments from the intent and fills the view model's settings state, but only
  * the first time. It then inflates the layout and sends each step fragment's result key to a
- * listener. onStart calls observeViewModel, which rewinds the stepper to step 1 and subscribes
- * both repository loads. That call needs the args stored in onCreate. Step fragments go into
+ * listener. The first onStart of a flow calls observeViewModel, which rewinds the stepper to
+ * step 1 and subscribes both repository loads. That call needs the args stored in onCreate. Later
+ * starts of the same flow, including after a recreation that keeps the view model, leave the
+ * current step and the loaded data alone. A freshly seeded view model always starts over. Step
+ * fragments go into
  * R.id.container through showFragment and replaceFragment. onBackPressed can catch a back press on
  * the preview step and ask for confirmation first.
  */
@@ -60,6 +63,17 @@
      * inject is called.
      */
     public boolean injected = false;
+    /**
+     * Bundle key under which onSaveInstanceState records whether this flow has already been
+     * started, that is whether the stepper was rewound and both loads were subscribed.
+     */
+    public static final String KEY_FLOW_STARTED = "key_flow_started";
+    /**
+     * True once observeViewModel has run for the current view model. onStart only starts the flow
+     * while this is false, so returning to the activity keeps the current step and does not
+     * request the data again.
+     */
+    public boolean flowStarted = false;
 
     public SteppedAdCreationHubActivity() {
         this(0);
@@ -88,8 +102,10 @@
     }
 
     /**
-     * Runs on every onStart. Each start therefore rewinds the stepper and subscribes both loads
-     * again. It reads viewModel, so it must not run before onCreate has assigned it.
+     * Starts the flow: rewinds the stepper to step 1 and subscribes both loads, then marks the
+     * flow as started. onStart calls it only while flowStarted is false. A direct call always
+     * rewinds and reloads, whatever the flag says. It reads viewModel, so it must not run before
+     * onCreate has assigned it.
      */
     public final void observeViewModel() {
         SteppedAdCreationHubViewModel model = this.viewModel;
@@ -98,12 +114,26 @@
         if (model.args == null) {
             throw CollectionUtils.stateError("args not set");
         }
+        resetStepper(model);
+        subscribeLoads(model);
+        this.flowStarted = true;
+    }
+
+    /**
+     * Sets both the plain step counter and the observable stepValue to 1. onCreate registers an
+     * observer on stepValue.
+     */
+    private void resetStepper(SteppedAdCreationHubViewModel model) {
         StepperState stepperState = model.stepperState;
-        // Sets both the plain step counter and the observable stepValue to 1. onCreate registers
-        // an observer on stepValue.
         stepperState.currentStep = 1;
         IntValueHolderC stepValue = new IntValueHolderC(1);
         stepperState.stepValue.setValue(stepValue);
+    }
+
+    /**
+     * Subscribes the ad data load and the account load on the view model.
+     */
+    private void subscribeLoads(SteppedAdCreationHubViewModel model) {
         AdDataRepository repository = model.adDataRepository;
         AdSettingsState adSettingsState = model.adSettingsState;
         // The ad data load uses the shared settings state plus the request params. Its
@@ -179,7 +209,8 @@
         // Args are null only while the view model has not been seeded. When the provider returns a
         // view model that already holds args, seeding is skipped so its settings state is not
         // overwritten.
-        if (steppedAdCreationHubViewModel.args == null) {
+        boolean seededHere = steppedAdCreationHubViewModel.args == null;
+        if (seededHere) {
             MediaItem[] adItems = taggedArgs.adItems;
             // An empty item array is rejected here, before anything is stored. Later steps read
             // adItems[0] and the item list.
@@ -212,6 +243,12 @@
             // Runs only when there is saved state. It pairs with saveState in onSaveInstanceState.
             this.viewModel.restoreState(bundle);
         }
+        // A view model that was not seeded here survived a recreation such as a rotation, and it
+        // still holds the current step and the loaded data. When the previous instance had
+        // started the flow, this instance carries on from there instead of starting over. A
+        // freshly seeded view model has nothing loaded yet, so its flow starts again on the first
+        // onStart whatever the bundle says.
+        this.flowStarted = !seededHere && bundle != null && bundle.getBoolean(KEY_FLOW_STARTED, false);
         this.contentView = ActivityViewFinder.findViewById(this, R.id.content_view);
         this.loadingView = ActivityViewFinder.findViewById(this, R.id.loader);
         this.retryButton = ActivityViewFinder.findViewById(this, R.id.retry_button);
@@ -229,7 +266,8 @@
         getSupportFragmentManager().setFragmentResultListener("edit_ad_req_key", this, (FragmentResultListener) ViewModelProviders.createResultListener(this.viewModel, 23));
         getSupportFragmentManager().setFragmentResultListener("edit_ad_settings_req_key", this, (FragmentResultListener) ViewModelProviders.createResultListener(this.viewModel, 23));
         // The activity observes the step value and the account recovery result on its own
-        // lifecycle.
+        // lifecycle. With a kept view model, the step it already holds reaches the new observer
+        // again, so the flow stays on that step.
         ArgUtils.observeLiveData(this, this.viewModel.stepperState.stepValue, 94);
         ArgUtils.observeLiveData(this, this.viewModel.accountRecoverResult, 95);
     }
@@ -238,15 +276,20 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Writes the view model's state into the same bundle that onCreate later passes to
-        // restoreState.
+        // restoreState, together with whether this flow was already started.
         this.viewModel.saveState(bundle);
+        bundle.putBoolean(KEY_FLOW_STARTED, this.flowStarted);
     }
 
     @Override
     public void onStart() {
-        // observeViewModel runs before super.onStart, so the step reset and the load subscriptions
-        // are in place before the base start logic runs.
-        observeViewModel();
+        // The flow is started only once per view model. A start after the activity was stopped, or
+        // after a recreation that kept the view model, leaves the current step and the loaded data
+        // alone. When observeViewModel does run, it runs before super.onStart, so the step reset
+        // and the load subscriptions are in place before the base start logic runs.
+        if (!this.flowStarted) {
+            observeViewModel();
+        }
         super.onStart();
     }
 }
